A letter in the mailbox keeps a reference to the very item stack it was given, and `of` hands out letters that still point at the stored stacks. `ItemStack` is mutable. If the sender's stack is shrunk after sending, or a stack taken from a letter is moved into an inventory (which drains its count), the stored letter changes too. Its item can be emptied or altered without `setDirty`, and the next save can drop it.

Stored letters should be isolated from outside stacks, both when mail comes in and when it goes out. Escrowed items should then stay exactly as they were sent until the box is replaced.

`MailData` stores each `Mail` record as it is passed in. `send` appends the caller's record to the recipient's list. `set` copies the list into a new `ArrayList`, but the records stay the same objects. `of` returns `List.copyOf` of the box. That list cannot be changed structurally, but it holds the same records, and those records hold the same `ItemStack` instances that live in `boxes`. The comment on `of` says every change must go through `send` or `set`. That is true for the lists but not for the items, because a record's `item()` hands out a mutable stack.

The result is real aliasing. Suppose a sender mails a stack of 16 items and the calling code then shrinks or clears that same stack, for example to take the items out of the player's hand. The letter in `boxes` now holds a stack with count 0. `save` checks `m.item().isEmpty()` and writes no "item" key, so after a save and reload the letter comes back with `ItemStack.EMPTY`. Its items are gone, and nothing ever called `setDirty` for the change.

The reverse direction is just as exposed. The mail service reads letters through `of`, loops over them, and later calls `set` with the letters that are left. If it gives `m.item()` to an inventory, the usual insertion code shrinks the stack it was handed. The stack in the store is drained at that moment, before `set` runs. Anything that reads the box in between sees an altered letter. The same goes for a path that ends up not calling `set`, such as an early return.

One fix is to make the record itself defensive: copy the stack in a compact constructor and override `item()` to return a copy. That changes the meaning of a public record accessor, and `save` would copy every stack just to write it. I prefer to keep the record plain and enforce isolation at the store boundary. The store owns its stacks; whatever enters through `send` or `set`, and whatever leaves through `of`, gets its own copy.

I add one private helper, `detached`, that rebuilds a letter with `item().copy()`. A letter whose item is already empty is returned unchanged, since there is nothing to protect. `send` stores the detached letter. `set` builds its new list from detached letters instead of copying the references. `of` detaches each letter before wrapping the result in `List.copyOf`, so it still returns an unmodifiable list in the same order. I also rewrite the comment in `of` so it describes what is now true.

Callers see no change in what they can call or pass. The record's constructor and accessors are untouched, so the mail service's `new MailData.Mail(m.time(), m.from(), m.note(), cents, ItemStack.EMPTY)` still compiles and behaves the same. Money-only letters cost no extra allocation. `totals` and `save` only read from `boxes`, and `load` already builds fresh stacks, so those stay as they are. The one behavioural difference is intended: a caller that relied on mutating a returned stack to edit stored mail no longer can, and must go through `set`. `List.copyOf` already rejected null letters in `of`. `set` now also fails on a null letter, which no caller passes.

A concrete case: send a letter holding 16 of some item, then call `shrink(16)` on the original stack. Today `of` reports a letter whose item has count 0, and after a save the letter has no "item" key at all. With detached storage, `of` still reports 16, and save writes the item.

Another case: take a letter from `of` and set its item's count to 0. Today a second call to `of` shows the drained stack. Afterwards the second call shows the original count, and only `set` can change it.

A test should cover both directions. Mutating the stack passed to `send` leaves the stored letter unchanged. Mutating a stack from `of` leaves a later `of` unchanged. A list passed to `set` and then altered by the caller does not affect the box. Money-only letters still round-trip through save and load with `ItemStack.EMPTY`.

@@ -37,6 +37,16 @@
     public record Mail(long time, String from, String note, long cents, ItemStack item) { }
 
     /**
+     * Returns the letter with its own copy of the item, so no stack held outside the store can
+     * change a stored letter. A letter whose item is empty has nothing to copy and comes back as it
+     * is.
+     */
+    private static Mail detached(Mail m) {
+        if (m.item().isEmpty()) return m;
+        return new Mail(m.time(), m.from(), m.note(), m.cents(), m.item().copy());
+    }
+
+    /**
      * LinkedHashMap keeps recipients in first-mail order, which is also the order save writes
      * them.
      */
@@ -48,14 +58,20 @@
     }
 
     public void send(UUID to, Mail mail) {
-        boxes.computeIfAbsent(to, k -> new ArrayList<>()).add(mail);
+        // The store keeps its own stack, so the caller can go on using, shrinking or handing out
+        // the stack it passed without touching the letter.
+        boxes.computeIfAbsent(to, k -> new ArrayList<>()).add(detached(mail));
         setDirty();
     }
 
     public List<Mail> of(UUID player) {
-        // Returns an unmodifiable copy, so every change must go through send or set, which are the
-        // methods that call setDirty.
-        return List.copyOf(boxes.getOrDefault(player, List.of()));
+        // Returns an unmodifiable list whose letters carry copies of their items, so neither the
+        // list nor a stack taken from it can change the store; every change must go through send
+        // or set, which are the methods that call setDirty.
+        List<Mail> box = boxes.getOrDefault(player, List.of());
+        List<Mail> out = new ArrayList<>(box.size());
+        for (Mail m : box) out.add(detached(m));
+        return List.copyOf(out);
     }
 
     /** {@code {letters, total escrowed cents}} across every recipient. */
@@ -74,7 +90,13 @@
     public void set(UUID player, List<Mail> left) {
         // Dropping the key instead of keeping an empty list means save writes no empty box.
         if (left.isEmpty()) boxes.remove(player);
-        else boxes.put(player, new ArrayList<>(left));
+        else {
+            // Each letter gets its own stack, so later changes to the caller's stacks stay out of
+            // the store.
+            List<Mail> copy = new ArrayList<>(left.size());
+            for (Mail m : left) copy.add(detached(m));
+            boxes.put(player, copy);
+        }
         setDirty();
     }
 
